`ParallelMerger` produces nothing until every flow has emitted, so one slow or silent flow holds back the values of all the others. Callers should be able to give chosen flows, by position, a starting value that stands in until that flow emits; null must count as a real starting value. If every flow has one, `transform` should run once straight away, before any flow has emitted. A starting value for a position that has no flow should be rejected on construction with an `IllegalArgumentException`. Existing Kotlin and Java callers must keep working unchanged.

Today `merge` fills every slot of `latestValues` with `NO_VALUE` and sets `missing` to `size`. `transform` is reached only under `missing == 0`, which means that every flow has to deliver something first. That is the right default, because `transform` should never see the marker. It also means that a flow which takes a long time to emit, or never does, suppresses all output, and the constructor offers no way to say what its slot should hold in the meantime.

Take two flows where the first emits 1 and the second stays silent. `latestValues` starts as two markers with `missing` at 2. After the 1 arrives, one slot still holds the marker, `missing` is 1, and `transform` is not called. If the second slot starts at 0 instead, `missing` starts at 1, the arrival of 1 brings it to 0, and `transform` receives 1 and 0. When the second flow later emits 5, that value simply takes the place of the 0, as any newer value replaces an older one.

I add an `initialValues` parameter, a map from flow index to value, empty by default. A plain array of starting values would be awkward, because null is a legitimate element in an `Array<Any?>` and could not also mean that no starting value was given. Asking callers to put `NO_VALUE` into such an array would push an internal marker into their code. With a map, an absent key means that the flow must still emit, and a key mapped to null means that null is the starting value.

A caller could instead wrap a slow flow so that it emits a placeholder first. That placeholder would then travel through the channel like any other value, so when it arrives relative to the other flows would depend on scheduling, and `transform` could not run while any placeholder was still absent. Filling the slots before the receiving loop starts makes the starting state deterministic and needs no extra channel traffic.

For the count I take the number of slots that still hold `NO_VALUE` after filling, rather than subtracting the map's size from `size`. The count then describes the array directly, which is what the existing comment says `missing` is for. With an empty map every slot holds the marker, so `missing` equals `size`, exactly as now. The comment beside the fill has to change, since a slot whose flow has not emitted may now hold a starting value.

If every slot is filled, `missing` is 0 before anything has been received. Waiting for the first update would hide a result that is already complete, and if no flow ever emitted, that result would never appear. So I call `transform` once just before the loop. This needs the same choice between the array from `arrayFactory` and `latestValues` itself that the loop makes, so I move that choice into a private `deliver` function used in both places. With no starting values the early call cannot happen for a non-empty set of flows.

An index outside `flows.indices` is a programming mistake. Left alone, it would only surface as an array index failure once `merge` runs, so I check the keys in an `init` block and name the offending index in the message. The new parameter goes last with a default value, which keeps Kotlin calls compiling. Java ignores Kotlin defaults, so `@JvmOverloads` keeps the four-argument constructor available there too.

Tests should pin down the silent second flow with and without a starting value, expecting 1 and 0 in the first case and no call in the second. They should also cover a null starting value, two flows that both have starting values and never emit, where `transform` runs exactly once, and a key of 2 or -1 with two flows, which must throw. The case with all slots filled is worth running both with an `arrayFactory` that returns an array and with one that returns null, because both paths now go through `deliver`.

@@ -1,7 +1,8 @@
 /*
  * Combines several flows into one. One launched coroutine per flow sends indexed values into a
  * shared channel. The receiving loop keeps the latest value for each index and calls transform
- * after each batch, once no slot still holds NO_VALUE.
+ * after each batch, once no slot still holds NO_VALUE. Slots named in initialValues start out
+ * filled. When that covers every slot, transform also runs once before the first batch.
  */
 package unnamed
 
@@ -15,14 +16,25 @@
 
 /**
  * Collects all [flows] at once and hands the latest value of each one to [transform]
- * after every round of updates, as soon as every flow has produced a value.
+ * after every round of updates, as soon as every flow has a value.
+ *
+ * [initialValues] maps the index of a flow to the value that stands in until that flow emits.
+ * A flow without an entry has to emit before [transform] is called. When every flow has an
+ * entry, [transform] is also called once before any update is received.
  */
-class ParallelMerger(
+class ParallelMerger @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val arrayFactory: () -> Array<Any?>?,
     private val transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     private val flows: Array<Flow<Any?>>,
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        for (index in initialValues.keys) {
+            require(index in flows.indices) { "initialValues names index $index, which has no flow" }
+        }
+    }
+
     suspend fun merge(scope: CoroutineScope) {
         val size = flows.size
         if (size == 0) {
@@ -30,9 +42,12 @@
         }
 
         val latestValues = arrayOfNulls<Any?>(size)
-        // NO_VALUE marks the slots whose flow has not emitted yet, and missing counts those slots
-        // down to zero.
+        // NO_VALUE marks the slots that have neither an initial value nor an emitted one, and
+        // missing counts those slots down to zero.
         latestValues.fill(NO_VALUE, 0, size)
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+        }
         val channel = Channel<IndexedValue<Any?>>(size)
         val remaining = AtomicInteger(size)
 
@@ -42,7 +57,12 @@
 
         val lastSeenRound = ByteArray(size)
         var round: Byte = 0
-        var missing = size
+        var missing = latestValues.count { it === NO_VALUE }
+
+        // Initial values for every flow already make a complete result.
+        if (missing == 0) {
+            deliver(latestValues)
+        }
 
         while (true) {
             // round goes up before each batch, so the first batch is 1 and matches none of the
@@ -67,16 +87,20 @@
             }
 
             if (missing == 0) {
-                // When arrayFactory returns an array, transform gets a copy. When it returns null,
-                // transform gets latestValues itself.
-                val reused = arrayFactory()
-                if (reused == null) {
-                    transform(collector, latestValues)
-                } else {
-                    latestValues.copyInto(reused)
-                    transform(collector, reused)
-                }
+                deliver(latestValues)
             }
         }
     }
+
+    private suspend fun deliver(latestValues: Array<Any?>) {
+        // When arrayFactory returns an array, transform gets a copy. When it returns null,
+        // transform gets latestValues itself.
+        val reused = arrayFactory()
+        if (reused == null) {
+            transform(collector, latestValues)
+        } else {
+            latestValues.copyInto(reused)
+            transform(collector, reused)
+        }
+    }
 }
